Edition template selection currently lives in a chain of string comparisons, and the handler keeps no record of which template it loaded. Nothing undoes what an earlier template set up: once Archive_A has run, the navigation-drawer flag stays on even if the same handler later loads Luna, Sirius or Vulcan.

The known templates should become a proper, typed set that callers can look up by name and load directly. The handler should report the template it last set up. Each load should start from a clean drawer setting, while unknown or null names behave exactly as they do today.

Today `loadTemplate` takes a raw string and runs it through four `equalsIgnoreCase` tests against "Luna", "Sirius", "Vulcan" and "Archive_A". Each match calls one of the protected setup helpers. A name that matches nothing reaches the `else` branch, which throws an `Exception` with the text "### Fatal Error ### Unknown template: [" plus the name plus "]". The surrounding catch prints that trace. A null name fails even earlier: `p_templateType.equalsIgnoreCase` throws a NullPointerException, and the same catch prints it. In both cases `mContentFragment` keeps whatever it held.

The weak spot is that the set of templates exists only as string literals inside that chain. Nothing else in the handler, and nothing in its callers, can ask which templates exist. They also cannot turn a configured name into something typed, or later ask which template is active. `MainActivity` builds the handler with `new Content_EditionHandler(this)` and drives it from there, so any code that needs to know "is this the archive template" has to keep the original string itself and repeat the comparison.

The second problem is more concrete. The navigation-drawer flag `usesNavigationDrawer` is inherited state. In this class only `setupArchiveFragment` ever writes it, and it always writes `true`. Nothing in `loadTemplate` or the other setup helpers sets it back. If the same handler loads Archive_A and then Luna, the flag is still `true` after Luna. `completeSetup` would then treat a Luna edition as if it had the drawer and attach the publication-selector listener. That contradicts the comment in `setupArchiveFragment`, which says only Archive_A gets a navigation drawer.

My plan is to put the templates into a public enum nested in the handler, `EditionTemplate`, with constants `LUNA`, `SIRIUS`, `VULCAN` and `ARCHIVE_A`. Each constant carries the exact configured name as it appears today. A static `fromName` does the case-insensitive lookup and returns null for a null or unknown name. The string `loadTemplate` stays public with the same signature and resolves the name through `fromName`. When the result is null it throws the same message as before, so the printed trace for an unknown name is unchanged. It then hands the resolved constant to a new public `loadTemplate(EditionTemplate)`. That overload clears `usesNavigationDrawer`, switches on the constant to call the existing setup helper, and records the constant in a protected `mCurrentTemplate` field. A public `getCurrentTemplate` exposes it.

I considered the alternative the code itself suggests: keep the string chain and add a `usesNavigationDrawer = false;` line before it. That would fix the stale flag in one line, but the handler would still have no notion of "which template is loaded". The template names would still live only as literals in one method. A typed set with a recorded current value is the actual feature; the reset falls out of having one place where a load begins.

I also considered putting the drawer requirement into the enum as a per-constant attribute and setting the flag from it. I am not doing that, because `setupArchiveFragment` already sets the flag. That method is protected, and a subclass may call it directly without going through `loadTemplate`. Keeping the assignment there keeps that path working. Putting a second source of truth in the enum would invite the two to drift apart. So the overload only clears the flag, and the archive helper sets it as it does now.

The order inside the string `loadTemplate` matters for the unknown-name case. I resolve the name first and only reach the reset when a constant was found. For "Orion" today, the trace reads "### Fatal Error ### Unknown template: [Orion]", and neither the flag nor the fragment changes. Under the new lines `fromName("Orion")` returns null, the same exception with the same text is thrown and caught, and the reset never runs. So the flag, the fragment and `mCurrentTemplate` all keep their previous values. A bad name therefore cannot strip the drawer from a handler that already has Archive_A loaded.

Null is the one case where the printed trace changes. Today it is a NullPointerException from `equalsIgnoreCase`. Under the new code `fromName(null)` returns null, and the trace is the explicit "Unknown template: [null]" exception. In both cases nothing propagates to the caller and no state changes, so callers see no difference beyond a clearer log line. Passing a null `EditionTemplate` straight to the new overload throws a "No template given" exception before the reset, which is caught, so that path changes nothing either.

Two examples make the behaviour concrete. For "archive_a" today, the fourth comparison matches and `setupArchiveFragment` runs: the flag becomes `true`, and on a phone `mContentFragment` becomes a `Fragment_Edition_Archive`. Under the new lines `fromName` returns `ARCHIVE_A`, the flag is cleared and then set back to `true` by the same helper, the same fragment is created, and `getCurrentTemplate()` returns `ARCHIVE_A`. For the sequence "Archive_A" followed by "Luna" on one handler, the flag ends up `true` today. Under the new lines it ends up `false`, `mContentFragment` is a `Fragment_Edition_SinglePublication`, and the current template is `LUNA`.

One subtlety is that the setup helpers catch their own exceptions. For example, if `mSocialMediaContainer` were null, `setVisibility` would throw inside the helper, the fragment would not be replaced, and the helper would return normally. The overload would then still record the template. I think that is acceptable and worth stating in the field's comment: `mCurrentTemplate` means "the template last set up", matching what `loadTemplate` attempted. It does not guarantee that the fragment was built. Making the helpers rethrow would change error handling that the rest of the class relies on.

Resetting the flag to `false` assumes the base class does not start it as `true` for edition handlers. The archive comment says only Archive_A gets a drawer, which implies a `false` default, so this is probably safe. It should still be checked against `ContentHandler`. The reset also does not tear down an `mNavigationHandler` that an earlier `completeSetup` may have created. That object belongs to the base class, and its lifecycle is outside this change. What changes is only that later decisions based on the flag see the correct value.

`completeSetup`, `openPublicationSelectorType` and `onActivityResult` stay as they are. `onActivityResult` still decides with `instanceof Fragment_Edition_Archive`. That remains correct even for a subclass that calls `setupArchiveFragment` directly and never sets `mCurrentTemplate`, so I deliberately do not switch it to the new field. The file header and the javadoc on the string `loadTemplate` need updating to describe the typed lookup and the reset. The archive comment gets a note that each load clears the flag first.

Tests should pin down several things. `fromName` must be case-insensitive for all four names and return null for null and for unknown names. Loading each constant must produce the same fragment classes as before for both `isPhone` values. Loading Archive_A and then Luna must leave the flag `false` and the current template `LUNA`. An unknown name after Archive_A must leave the flag `true`, the fragment untouched, and `getCurrentTemplate()` still `ARCHIVE_A`.

Callers are unaffected. The existing string entry point keeps its name, signature and error behaviour, and the constructor is untouched. `MainActivity` can keep passing configured names, or later switch to the enum when it wants to compare templates without repeating string literals.

@@ -1,6 +1,7 @@
 /*
- * Content controller for edition templates: loadTemplate maps a template name to a phone or tablet
- * edition fragment and hides the activity's social media container. Only the Archive_A template
+ * Content controller for edition templates: loadTemplate resolves a template name to one of the
+ * EditionTemplate constants, maps it to a phone or tablet edition fragment, remembers it as the
+ * current template and hides the activity's social media container. Only the Archive_A template
  * turns on the navigation drawer. For it, completeSetup attaches a listener that opens the
  * publication selector inside Activity_FragmentHolderPro under request code 1685. When that
  * activity returns RESULT_OK, onActivityResult re-checks and refreshes the archive fragment.
@@ -26,35 +27,103 @@
 
 public class Content_EditionHandler extends ContentHandler {
 
+    /**
+     * The edition templates this handler can load. Each constant carries the name used for it in
+     * the configuration; names are matched case-insensitively.
+     */
+    public enum EditionTemplate {
+        LUNA("Luna"),
+        SIRIUS("Sirius"),
+        VULCAN("Vulcan"),
+        ARCHIVE_A("Archive_A");
+
+        private final String mTemplateName;
+
+        EditionTemplate(String p_templateName) {
+            mTemplateName = p_templateName;
+        }
+
+        public String getTemplateName() {
+            return mTemplateName;
+        }
+
+        /**
+         * Returns the template whose name matches case-insensitively, or null for a null or
+         * unknown name.
+         */
+        public static EditionTemplate fromName(String p_templateType) {
+            if (p_templateType == null) {
+                return null;
+            }
+            for (EditionTemplate template : values()) {
+                if (template.mTemplateName.equalsIgnoreCase(p_templateType)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The template last set up by loadTemplate, or null before the first successful load.
+    protected EditionTemplate mCurrentTemplate;
+
     public Content_EditionHandler(MainActivity p_activity) {
         super(p_activity);
     }
 
     /**
      * Names match case-insensitively: Luna, Sirius, Vulcan and Archive_A. Any other name, or null,
-     * ends in an exception caught just below; it only prints a trace and leaves mContentFragment
-     * unchanged.
+     * ends in an exception caught just below; it only prints a trace and leaves mContentFragment,
+     * the navigation drawer flag and the current template unchanged.
      */
     public void loadTemplate(String p_templateType) {
         try {
-            if (p_templateType.equalsIgnoreCase("Luna")) {
-                setupSinglePublicationFragment();
-
-            }else if (p_templateType.equalsIgnoreCase("Sirius")) {
-                setupSinglePublicationHighlightFragment();
-
-            }else if (p_templateType.equalsIgnoreCase("Vulcan")) {
-                setupMultiPublicationFragment();
-
-            }else if (p_templateType.equalsIgnoreCase("Archive_A")) {
-                setupArchiveFragment();
-
-            }else{
+            EditionTemplate template = EditionTemplate.fromName(p_templateType);
+            if (template == null) {
                 throw new Exception("### Fatal Error ### Unknown template: [" + p_templateType + "]");
             }
+            loadTemplate(template);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets up the given template and records it as the current one. The navigation drawer flag is
+     * cleared first, so a template loaded after Archive_A on the same handler does not keep the
+     * drawer. A null template ends in an exception caught just below and changes nothing.
+     */
+    public void loadTemplate(EditionTemplate p_template) {
+        try {
+            if (p_template == null) {
+                throw new Exception("### Fatal Error ### No template given");
+            }
+            usesNavigationDrawer = false;
+            switch (p_template) {
+                case LUNA:
+                    setupSinglePublicationFragment();
+                    break;
+                case SIRIUS:
+                    setupSinglePublicationHighlightFragment();
+                    break;
+                case VULCAN:
+                    setupMultiPublicationFragment();
+                    break;
+                case ARCHIVE_A:
+                    setupArchiveFragment();
+                    break;
+            }
+            mCurrentTemplate = p_template;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the template last set up by loadTemplate, or null if none has been loaded.
+     */
+    public EditionTemplate getCurrentTemplate() {
+        return mCurrentTemplate;
     }
 
     @Override
@@ -104,7 +173,8 @@
     protected void setupArchiveFragment(){
         try{
             // The only edition template that sets the flag, so only Archive_A gets a navigation
-            // drawer in completeSetup.
+            // drawer in completeSetup. loadTemplate clears the flag before every load, so it does
+            // not carry over to a template loaded later on the same handler.
             usesNavigationDrawer = true;
             mActivity.mSocialMediaContainer.setVisibility(View.GONE);
             if(mApplication.isPhone) {
